Pads and routes are told apart only by hue. The palette puts red next to green, and yellow next to orange, so a player with colour-vision deficiency, or anyone on a washed-out screen, cannot tell which pads belong together. Players should be able to turn on a small dark shape inside each pad, one shape per palette colour, so a pad's partner can be matched by shape as well as by colour. The option is off by default, so nothing changes until a caller turns it on. Tiny chapter-screen pads stay plain.

Painter holds the palette that every pad and route takes its colour from. PAD_COLORS has six entries. getPadColor maps a 1-based colour number onto them, and getRouteColor is the same entry moved 15% toward black. drawPad fills a circle with the caller's paint. When decorated is true and quality is high, it adds a highlight that is half-way toward white. When selected, it strokes a ring at 1.4 times the radius. None of these layers carries anything but colour, so the only way to match two pads is to compare hues.

That is a real gap given the palette. 0xffe53935 and 0xff43a047 are a red and a green, the classic pair that red-green colour-blind players confuse. 0xfffdd835 and 0xfffb8c00, yellow and orange, are close even for normal vision on a dim or low-contrast screen. The route colour is the same hue darkened, so it gives no second cue either. A shape drawn inside the pad adds a cue that does not depend on hue at all.

I keep the feature inside drawPad and do not touch the paints the callers build. The play screen builds one paint per palette index from getPadColor(k + 1). The chapter screen sets route colours from getRouteColor. If I changed what those functions return, every stored paint and every route would shift, and the default look would change. A symbol drawn on top of the filled circle adds information and leaves the colours exactly as they are today.

The option is a static switch in Painter with a setter and a getter. Property is probably where settings are persisted. I do not want to invent calls into it, so Painter only holds the current value, and whoever owns the settings screen sets it. It defaults to false, so with nobody calling the setter drawPad draws exactly what it draws now. I mark the field volatile because drawing probably happens on a different thread from the one that handles a settings change. A plain static could leave the drawing thread reading a stale value for a while.

The symbol is picked by palette index, (colorNumber - 1) % PAD_COLORS.length, which is the same expression getPadColor uses. Index 0 gets a small dot, 1 a square, 2 an upward triangle, 3 a diamond, 4 a plus and 5 a downward triangle. These six silhouettes are easy to tell apart even at a few pixels. Tying the shape to the palette index rather than to the raw colour number means a number that wraps past the palette also shares its entry's shape. The PAD_COLORS comment already says colour 7 reuses index 0, so colour 7 gets the dot like colour 1. I say that in the comments rather than pretend wrapped colours become distinguishable. The switch's default branch covers index 5. If the palette ever grows, later entries would reuse the downward triangle until the switch learns more shapes, and the comment on the helper says so.

For the symbol's colour I blend the palette entry 60% toward black with the existing blend helper. A dark tone of the pad's own hue reads on all six fills, including the yellow, where a pure black shape would look harsh and a white one would vanish. For the red pad, 229, 57, 53 becomes (int) 91.6, (int) 22.8, (int) 21.2, which is 91, 22, 21, so the shape is 0xff5b1615 on 0xffe53935. For the yellow pad, 253, 216, 53 becomes 101, 86, 21, a deep olive that still stands out clearly against the yellow fill.

The symbol needs a paint, and I treat it like decorationPaint: one shared static Paint whose colour is set again on every call, so nothing carries over from one pad to the next. Unlike decorationPaint it is not created with the anti-alias flag. I set anti-aliasing from Property.isGraphicQualityHigh() on each draw, the same setting generatePaint reads. The pad fill underneath is plain in low quality, so a smoothed symbol on top would look out of place. Reading the setting at draw time also means a quality change applies to the symbol at once and does not wait for paints to be rebuilt. The style is set to FILL explicitly, matching how the draw methods always set a paint's style before using it.

Size follows the pad. The helper takes a half-size of 0.45 times the radius, and each shape reaches that far from the centre or a little less: the dot has radius 0.7 times half, the square's half-side is 0.75 times half, and the plus bars are 0.6 times half wide. So every symbol stays well inside the filled circle and clear of the selection ring at 1.4 times the radius.

The chapter screen draws pads at customPadRadius on small stage thumbnails. There a shape a couple of pixels across would only be a smudge, so I skip the symbol when the half-size falls below a fixed 2 px. A pad of radius 20 gets a half-size of 9 and shows its shape. A pad of radius 4 gives 1.8, below the threshold, and stays plain. The cut falls between radius 4 and 5, since 5 gives 2.25. That keeps the thumbnails as they are, where the shapes would not be legible anyway, and the play screen's larger pads get them.

Order of drawing inside drawPad matters. The highlight sits up and to the left, 0.3 times the radius off each axis with a radius of 0.35 times the pad's, and overlaps the symbol's area a little. I draw the symbol after it, so the highlight never covers part of the shape. I draw the selection ring last, as before, so a selected pad still shows its ring around both. Routes are left alone. They end on the pads, and once the pads are identifiable by shape the player can already tell which route belongs to which pad.

Each shape is drawn as cheaply as the canvas allows. The dot and the square use drawCircle and drawRect directly and return early. The triangles and the diamond are closed Paths. The plus is two overlapping rectangles added to one Path. Both go the same direction under the default winding fill, so their overlap fills as one solid cross rather than leaving a hole. Path and its Direction come from the graphics package the file already imports, so no import is needed.

drawPad now reads PAD_COLORS whenever symbols are on, not only when decorated. A colour number of 0 or less already breaks getPadColor. The callers index their paint arrays with colornumber - 1, so they can only pass numbers from 1 upward, and nothing new can fail for them. With the option off, the new branch is skipped entirely. The existing calls, the chapter screen's decorated call without selection and the play screen's call with a selectedPaint, behave exactly as today.

The comments have to keep up. The file's header comment lists the layers the draw methods paint and should mention the optional symbol. The PAD_COLORS comment should say that the table index also picks the shape, and drawPad's javadoc should name the symbol among its layers. The class javadoc's claim that the methods change nothing about the given paints but their style stays true, because the symbol uses its own private paint.

A test should pin down several things. With the option off, drawPad makes the same canvas calls as before. With it on, a pad of radius 20 with colour 1 gets a circle of radius 9 * 0.7 in colour 0xff5b1615, and colour 7 gets the same. A radius of 4 draws no symbol while a radius of 5 does. The symbol is drawn after the highlight and before the ring. Finally, the getter reflects the last value given to the setter.

@@ -3,7 +3,9 @@
  * draw a stage onto a Canvas. Colour numbers index the pad palette, and route colours come from
  * that palette blended toward black; panel and board colours cycle by chapter. generatePaint
  * builds each paint from the graphic-quality setting. The draw methods layer panel, board squares,
- * routes and pads, and set each given paint's style before they use it. loadBitmaps must run
+ * routes and pads, and set each given paint's style before they use it. Pads can also carry a small
+ * dark shape per palette index, switched on through setPadSymbolsShown, so that colours need not be
+ * told apart by hue alone. loadBitmaps must run
  * before the bitmap fields are read; until then chapterBackgrounds is empty and the other bitmaps
  * are null.
  */
@@ -30,7 +32,7 @@
 public class Painter {
 	/**
 	 * Palette for 1-based colour numbers; a number past the end wraps, so colour 7 takes index 0
-	 * again.
+	 * again. The same index picks the pad symbol, so a wrapped colour shares its entry's shape too.
 	 */
 	public static final int[] PAD_COLORS = { 0xffe53935, 0xff1e88e5, 0xff43a047, 0xfffdd835, 0xff8e24aa, 0xfffb8c00 };
 	/**
@@ -57,6 +59,20 @@
 	 * colour carries over from one pad to the next.
 	 */
 	private static final Paint decorationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * When true, drawPad marks each pad with a small dark shape picked by its palette index, so pads
+	 * can be told apart without relying on hue alone. Off by default, so pads look as before until a
+	 * caller turns it on; volatile because the setting may change while another thread draws.
+	 */
+	private static volatile boolean padSymbolsShown = false;
+	/** Below this half-size (in px) a symbol would be a smudge, so small pads are left plain. */
+	private static final float MIN_SYMBOL_HALF_SIZE = 2.0f;
+	/**
+	 * Shared by every drawPad call for the symbol, like decorationPaint; its colour and smoothing are
+	 * set again on each call.
+	 */
+	private static final Paint symbolPaint = new Paint();
 
 	static {
 		selectedChapterStagePaint.setColor(0xff4dd0e1);
@@ -81,6 +97,15 @@
 		return PAD_COLORS[(colorNumber - 1) % PAD_COLORS.length];
 	}
 
+	/** turns the per-colour pad symbols on or off; takes effect from the next drawPad call */
+	public static void setPadSymbolsShown(boolean shown) {
+		padSymbolsShown = shown;
+	}
+
+	public static boolean isPadSymbolsShown() {
+		return padSymbolsShown;
+	}
+
 	/** the pad colour, a little darker */
 	public static int getRouteColor(int colorNumber) {
 		// With rate 0.15 each channel moves 15% toward 0 and alpha is kept: a red of 229 becomes
@@ -121,6 +146,55 @@
 	}
 
 	/**
+	 * One shape per palette index, centred on (cx, cy) and reaching at most half from the centre: a
+	 * dot, a square, a triangle, a diamond, a plus and an inverted triangle. Colour numbers that wrap
+	 * past the palette share their entry's shape; entries past the sixth would reuse the inverted
+	 * triangle.
+	 */
+	private static void drawPadSymbol(Canvas canvas, float cx, float cy, float half, int colorNumber) {
+		if (half < MIN_SYMBOL_HALF_SIZE)
+			return;
+		int index = (colorNumber - 1) % PAD_COLORS.length;
+		// 60% toward black keeps the pad's hue but dark enough to read on every fill, yellow included.
+		symbolPaint.setColor(blend(PAD_COLORS[index], Color.BLACK, 0.6f));
+		symbolPaint.setAntiAlias(Property.isGraphicQualityHigh());
+		symbolPaint.setStyle(Paint.Style.FILL);
+		float arm = half * 0.3f;
+		Path path = new Path();
+		switch (index) {
+		case 0:
+			canvas.drawCircle(cx, cy, half * 0.7f, symbolPaint);
+			return;
+		case 1:
+			canvas.drawRect(cx - half * 0.75f, cy - half * 0.75f, cx + half * 0.75f, cy + half * 0.75f, symbolPaint);
+			return;
+		case 2:
+			path.moveTo(cx, cy - half);
+			path.lineTo(cx + half, cy + half * 0.8f);
+			path.lineTo(cx - half, cy + half * 0.8f);
+			break;
+		case 3:
+			path.moveTo(cx, cy - half);
+			path.lineTo(cx + half, cy);
+			path.lineTo(cx, cy + half);
+			path.lineTo(cx - half, cy);
+			break;
+		case 4:
+			// Both bars run the same direction, so their overlap fills as one solid cross.
+			path.addRect(cx - half, cy - arm, cx + half, cy + arm, Path.Direction.CW);
+			path.addRect(cx - arm, cy - half, cx + arm, cy + half, Path.Direction.CW);
+			break;
+		default:
+			path.moveTo(cx, cy + half);
+			path.lineTo(cx - half, cy - half * 0.8f);
+			path.lineTo(cx + half, cy - half * 0.8f);
+			break;
+		}
+		path.close();
+		canvas.drawPath(path, symbolPaint);
+	}
+
+	/**
 	 * Fills the panel's rectangle (rounded); background, borderPaint, caption and captionPaint may be
 	 * null (the chapter screen passes null). The caption stands at the panel's top left.
 	 */
@@ -167,7 +241,11 @@
 		}
 	}
 
-	/** (x, y) grid point; selectedPaint may be null; decorated: inner highlight (high quality only); selected: ring */
+	/**
+	 * (x, y) grid point; selectedPaint may be null; decorated: inner highlight (high quality only);
+	 * selected: ring. When pad symbols are shown, a shape for the colour is drawn inside the pad
+	 * unless the pad is too small for it.
+	 */
 	public static void drawPad(Canvas canvas, Panel panel, Paint paint, Paint selectedPaint, int colorNumber,
 			int x, int y, int radius, boolean decorated, boolean selected) {
 		int cx = panel.getX(x);
@@ -181,6 +259,9 @@
 			decorationPaint.setColor(blend(getPadColor(colorNumber), Color.WHITE, 0.5f));
 			canvas.drawCircle(cx - radius * 0.3f, cy - radius * 0.3f, radius * 0.35f, decorationPaint);
 		}
+		// The symbol goes over the highlight so the highlight never hides part of it.
+		if (padSymbolsShown)
+			drawPadSymbol(canvas, cx, cy, radius * 0.45f, colorNumber);
 		if (selected && selectedPaint != null) {
 			selectedPaint.setStyle(Paint.Style.STROKE);
 			// The ring is stroked at 1.4 times the radius so it stays outside the filled pad.
